Subclasses of the application base class can only touch the per-version statistics in one way: they can call the launch check, and that check counts a launch every time. Nothing lets a subclass read how often the current version has launched without adding to the count. Nothing lets it read how often a given activity has crashed, or learn that the run before this one ended in a crash. It should be possible to answer "did we just recover from a crash, and where?" and to read both counters safely. Each launch must still be counted exactly as today.

At start-up, `onCreate` opens default shared preferences, reads the package's `versionCode` into `mVersionCode` and, unless that is still `Integer.MIN_VALUE`, looks at the crash flag the activity base class leaves behind. When `HAS_CRASHED` is true and `LAST_CRASHED` holds a non-empty activity name, it builds a key from `PREF_VERSION_FC_COUNT_`, the version code, a dot and that name. It increments the long stored there, clears the flag and applies. Separately, `isFirstLaunch` builds a key from `PREF_VERSION_LAUNCH_COUNT_` and the version code, increments it, applies, and returns whether the new count is exactly 1.

Both counters are write-only from a subclass's point of view. `isFirstLaunch` is the only way in, and it has a side effect. A subclass that wants to know how many times this version has launched would have to call it and add one more launch. The crash counter has no reader at all. The fact that this start just detected and counted a crash is also lost once `onCreate` returns, because it exists only as a local branch. A subclass that wants to offer a "sorry, something went wrong last time" path, or send the last crashed activity somewhere, has to re-read preferences itself. It would also be too late for that, since the flag is already put back to false (in memory at once, via `apply`) by the time `super.onCreate()` returns. `MWTApplication` is such a subclass. It calls `super.onCreate()` and then `isFirstLaunch(firstLaunchId)`.

What I want is read-only access that sits beside the existing counting. First, two protected fields record what this start found: `mPreviousRunCrashed` and `mPreviousRunCrashedActivity`. They are reset at the top of `onCreate`, right after the editor is opened. They are set in the same branch that increments the crash counter, after the flag reset is applied. Capturing the result there, rather than re-deriving it later from preferences, is the only reliable option: after that branch runs, the stored flag no longer says anything about the previous run. Thin accessors, `hasPreviousRunCrashed` and `getPreviousRunCrashedActivity`, expose the two fields.

Second, I add readers for the counters: `getLaunchCount(int)` and `getCrashCount(int, String)`. They read the same keys the writers use and never write. `getLaunchCountForCurrentVersion` and `getCrashCountForCurrentVersion(String)` follow the convention `isFirstLaunchForCurrentVersion` already sets. When the version code is unknown they return 0 without touching preferences, just as that method returns false without touching any counter.

To make sure readers and writers can never drift apart, I pull the key construction into two private static helpers, `launchCountKey` and `crashCountKey`. The crash branch in `onCreate` and `isFirstLaunch` switch to them. The keys they produce are character for character what is built inline now. Version 12 and `StatusBoardsActivity` still give `app_stat.fc_count.v12.StatusBoardsActivity`, and version 12 alone gives `app_stat.launch_count.v12`. Counts stored by earlier runs stay readable and keep incrementing from where they are. That matters because this is saved data and must not be re-keyed.

I considered a different approach: give `isFirstLaunch` a non-counting mode, or change it to count only once per process. Either one changes what existing callers get. `MWTApplication` relies on the present semantics, and the doc comment states plainly that every call increments, so I leave that method's behaviour alone. I only extend its comment to point at the reader for callers who just want the number. I also considered making the new fields public or static. Everything else here is protected and per-instance, and an `Application` exists once per process anyway, so protected instance state matches the class.

There is one case the crash branch already treats specially, and I keep its behaviour. If `HAS_CRASHED` is true but `LAST_CRASHED` is empty, nothing is counted and the flag is not reset. In that case `mPreviousRunCrashed` stays false and the activity stays null. The new state reports exactly what the class counted and nothing more. Changing how that edge is handled would be a separate decision about stored data that this feature does not need. The same holds when the version code is unknown: no crash is counted, so none is reported.

For `getCrashCount` with a null or empty activity name, I return 0 straight away. The writer never stores a key for an empty name, because the surrounding `TextUtils.isEmpty` check prevents it. Without the guard, a null name would build the key `...v12.null`, which is meaningless even though it would read as 0 today. The guard keeps the answer explicit. Like `isFirstLaunch`, all readers require `onCreate` to have run so that `mPrefs` is set. I document that rather than add null checks, which matches the existing method.

Here is an example. Suppose version 12 previously launched twice, and the last run crashed in `StatusBoardsActivity` for the first time. Today `onCreate` writes 1 under the fc key and false to the flag, and a subclass has no way to learn either fact except by reading preferences by hand. It then calls `isFirstLaunch(12)`, which writes 3 and returns false. With the change, the stored values are identical. In addition, `hasPreviousRunCrashed()` returns true, `getPreviousRunCrashedActivity()` returns `"StatusBoardsActivity"`, and `getCrashCountForCurrentVersion("StatusBoardsActivity")` returns 1. `getLaunchCountForCurrentVersion()` returns 2 before the subclass counts its launch and 3 after, and calling it any number of times leaves the count alone.

Now take a clean start, where the flag is absent or false. The outer `contains` check or the `getBoolean` check fails, so the fields keep the values set at the top of `onCreate`: false and null. The readers still report whatever counts exist.

A test should pin down several things. Seeding preferences with the flag true and a last-crashed name, then creating the application, should leave the fields true and set to that name, with the counter up by one. A second creation should then find both fields false and null, and the counter unchanged. Repeated calls to the launch-count reader should leave the stored value unchanged, while `isFirstLaunch` keeps returning true only on its first call per version. The stored key strings should also match their current form exactly, so existing user data carries over.

@@ -33,6 +33,15 @@
 
 	protected int mVersionCode;
 
+	/**
+	 * True when this start found the previous run's crash flag set and counted the crash.
+	 */
+	protected boolean mPreviousRunCrashed;
+	/**
+	 * Name of the activity the previous run crashed in, as counted by this start; null otherwise.
+	 */
+	protected String mPreviousRunCrashedActivity;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,6 +50,9 @@
 
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mPrefsEditor = mPrefs.edit();
+
+		mPreviousRunCrashed = false;
+		mPreviousRunCrashedActivity = null;
 
 		// Integer.MIN_VALUE marks an unknown version code; counters are neither updated nor
 		// checked while it holds.
@@ -61,7 +73,7 @@
 						// For version code 12 and last activity StatusBoardsActivity the key is
 						// app_stat.fc_count.v12.StatusBoardsActivity; a first crash raises it from
 						// 0 to 1.
-						String versionFCPrefKey = PREF_VERSION_FC_COUNT_ + mVersionCode + "." + lastCrashed;
+						String versionFCPrefKey = crashCountKey(mVersionCode, lastCrashed);
 						long fcCnt = mPrefs.getLong(versionFCPrefKey, 0);
 
 						fcCnt++;
@@ -72,6 +84,10 @@
 						// Reset so the same ended run is not counted again on the next start.
 						mPrefsEditor.putBoolean(LifecycleAppCompatActivity.HAS_CRASHED, false);
 						mPrefsEditor.apply();
+
+						// Keep what was found, since the stored flag no longer tells it.
+						mPreviousRunCrashed = true;
+						mPreviousRunCrashedActivity = lastCrashed;
 					}
 				}
 			}
@@ -93,11 +109,59 @@
 	}
 
 	/**
+	 * Returns true when this start found and counted a crash left by the previous run.
+	 */
+	protected boolean hasPreviousRunCrashed() {
+		return mPreviousRunCrashed;
+	}
+
+	/**
+	 * Returns the activity the previous run crashed in, or null when no crash was counted.
+	 */
+	protected String getPreviousRunCrashedActivity() {
+		return mPreviousRunCrashedActivity;
+	}
+
+	/**
+	 * Returns the stored launch count for the given version without counting a launch; needs
+	 * onCreate to have set mPrefs.
+	 */
+	protected long getLaunchCount(int versionCode) {
+		return mPrefs.getLong(launchCountKey(versionCode), 0);
+	}
+
+	/**
+	 * Returns 0 without reading any counter when the version code could not be read.
+	 */
+	protected long getLaunchCountForCurrentVersion() {
+		return (mVersionCode != Integer.MIN_VALUE) ? getLaunchCount(mVersionCode) : 0;
+	}
+
+	/**
+	 * Returns the stored crash count for the given version and activity name without changing it;
+	 * 0 for an empty name, which is never counted.
+	 */
+	protected long getCrashCount(int versionCode, String activityName) {
+		if(TextUtils.isEmpty(activityName)) {
+			return 0;
+		}
+		return mPrefs.getLong(crashCountKey(versionCode, activityName), 0);
+	}
+
+	/**
+	 * Returns 0 without reading any counter when the version code could not be read.
+	 */
+	protected long getCrashCountForCurrentVersion(String activityName) {
+		return (mVersionCode != Integer.MIN_VALUE) ? getCrashCount(mVersionCode, activityName) : 0;
+	}
+
+	/**
 	 * Increments the stored launch count on every call, so only the first call ever made for a
-	 * given version returns true; needs onCreate to have set mPrefs and mPrefsEditor.
+	 * given version returns true; needs onCreate to have set mPrefs and mPrefsEditor. Use
+	 * getLaunchCount to read the count without incrementing it.
 	 */
 	protected boolean isFirstLaunch(int versionCode) {
-		String prefKey = PREF_VERSION_LAUNCH_COUNT_ + versionCode;
+		String prefKey = launchCountKey(versionCode);
 		long launchCnt = mPrefs.getLong(prefKey, 0);
 
 		launchCnt++;
@@ -109,4 +173,12 @@
 
 		return launchCnt == 1;
 	}
+
+	private static String launchCountKey(int versionCode) {
+		return PREF_VERSION_LAUNCH_COUNT_ + versionCode;
+	}
+
+	private static String crashCountKey(int versionCode, String activityName) {
+		return PREF_VERSION_FC_COUNT_ + versionCode + "." + activityName;
+	}
 }
